Decoding a GIF from a stream allocates far more memory than the image needs. Every decode creates its own read chunk and its own growing output buffer, copies the data through both, and leaves them all as garbage, even though the decoder is given an array pool. On a screen with many GIFs this adds up to needless collection work. Please make the temporary memory used while reading the stream reusable between decodes. The decoded result must stay the same, the data passed on must stay valid after the read, and a failed read must still give a null resource.

The cost sits in toByteArray. It allocates a ByteArrayOutputStream with a 16384-byte starting array, then a second 16384-byte array to read into, and every byte goes from the stream into the chunk, from the chunk into the output stream, and from there into the final array made by toByteArray() on the output stream. Each time the output stream outgrows its array, it allocates a bigger one and drops the old. Only the last array is of any use afterwards, yet the class already holds an ArrayPool in its pool field, which exists for exactly this kind of short-lived buffer.

Take a 40000-byte GIF from a stream that fills every read. Today there is a 16384-byte chunk and an output array that probably goes 16384, 32768, 65536 as it doubles, followed by the 40000-byte result. That is 171072 bytes allocated to deliver 40000. With the new code the pool is asked for 16384, 32768 and 65536 bytes, and the 40000-byte result is the only array allocated directly. Once the pool holds arrays of suitable size, the three requests can be met without fresh memory. A 10000-byte GIF goes from two 16384-byte arrays plus the result to one pooled array plus the result.

The smallest step would be to borrow just the read chunk from the pool and keep the ByteArrayOutputStream. That saves 16384 bytes per decode and leaves the larger part, the growing output array, untouched, because ByteArrayOutputStream allocates its own storage. So I drop it and read straight into a pooled buffer at the current length, which also removes the copy from chunk to output.

Another option is to keep a list of pooled 16384-byte chunks and join them at the end. It avoids copying during growth, but a GIF of several megabytes would then hand hundreds of small arrays back at once, and they would probably push out arrays that other users of the pool want. A single buffer that doubles means only a handful of returns, so I prefer that.

It is tempting to skip the final copy too, and pass on the pooled buffer with a limit set. I rule that out. The delegate produces a GifDrawable, and an animated image probably goes on reading its encoded data for as long as it plays. If the array went back to the pool, another borrower would overwrite it under the drawable. It would also change what the delegate receives, from an array of exactly the data's length to one with spare room at the end. Arrays.copyOf(buffer, length) keeps the handed-over array exact and private, and I say so in the comment on decode.

Ownership of the buffer has to be right on every path. The finally block returns whatever array the local variable holds at that moment, after success, after an IOException, and after any runtime exception or error that passes through. In grow the larger array is requested before the full one is given back. If that request fails, the caller still holds the full array and returns it once. If it succeeds, the full array is returned inside grow and the larger one later, so nothing is returned twice.

A pooled array differs from a new one in two ways. It may be longer than requested, so the loop works from buffer.length and never from the constant. It may also carry bytes from an earlier use, so only the first length bytes are ever copied out. An empty stream still gives an empty array, as now, since length stays 0.

The room left must never be zero when read is called, because a zero-length request returns 0 and would spin forever. That is why the check for a full buffer comes before the read. The price is that a stream of exactly 16384 bytes, with a pooled array of the same length, borrows a 32768-byte array just to learn that the end is reached. I accept that, as the extra array is pooled too. Doubling would overflow an int for very large buffers, so the size is capped, and a stream too big for even the capped buffer ends in an OutOfMemoryError rather than a negative size.

The failure contract stays: an IOException at any point drops the partial data and yields null. The method has to become an instance method, since it needs the pool field, and being private it affects no caller elsewhere. What does become stricter is that decoding now requires a non-null pool; I expect every construction site supplies one, but that is worth checking.

Tests should pin the bytes given to the delegate for lengths 0, 10000, 16384 and 40000, with a stream that returns short reads as well. A recording pool that hands out oversized arrays filled with junk should show that the delegate's array has the exact length, contains no junk and is never one of the pooled arrays. A stream that throws after a growth step should give null, with each borrowed array returned exactly once.

@@ -1,6 +1,7 @@
 /*
- * Decodes GIF images from an input stream by reading the whole stream into memory, wrapping the
- * bytes in a ByteBuffer and handing them to a ByteBuffer-based GIF decoder given at construction.
+ * Decodes GIF images from an input stream by reading the whole stream through a pooled buffer,
+ * wrapping an exact-length copy of the bytes in a ByteBuffer and handing it to a ByteBuffer-based
+ * GIF decoder given at construction.
  * handles rejects the input when the option that disables animation is set, and otherwise asks the
  * header parsers whether the stream is a GIF. A read failure during decoding gives a null resource
  * rather than an exception.
@@ -19,13 +20,18 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GifStreamDecoder implements ResourceDecoder {
+    /** Size of the first buffer requested from the pool for each stream. */
+    private static final int INITIAL_BUFFER_SIZE = 16384;
+    /** Largest buffer ever requested; some runtimes cannot allocate arrays closer to the int limit. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     private final List<ImageHeaderParser> parsers;
     private final ArrayPool pool;
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
@@ -39,7 +45,8 @@
 
     /**
      * The stream is read to its end before the delegate sees any data; width, height and options
-     * pass through unchanged.
+     * pass through unchanged. The delegate may keep the data for as long as it likes, because the
+     * array behind it never comes from the pool.
      */
     @Override
     public final Resource decode(Object byteArray, final int n, final int n2, final Options options) throws IOException {
@@ -64,26 +71,49 @@
     }
 
     /**
-     * Reads in 16384-byte chunks into an output buffer of the same starting size that grows as
-     * needed; an IOException at any point drops the partial data and returns null.
+     * Reads directly into a pooled buffer that grows as needed and returns a copy of exactly the
+     * bytes read; an IOException at any point drops the partial data and returns null. The pooled
+     * buffer goes back to the pool in every case.
      */
-    private static byte[] toByteArray(final InputStream inputStream) {
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+    private byte[] toByteArray(final InputStream inputStream) {
+        // May be longer than requested and may hold bytes from an earlier use.
+        byte[] buffer = this.pool.get(INITIAL_BUFFER_SIZE, byte[].class);
+        int length = 0;
         try {
-            final byte[] array = new byte[16384];
             while (true) {
-                final int read = inputStream.read(array);
+                // Always leave room, since a zero-length read would never report the end.
+                if (length == buffer.length) {
+                    buffer = this.grow(buffer);
+                }
+                final int read = inputStream.read(buffer, length, buffer.length - length);
                 if (read == -1) {
                     break;
                 }
-                byteArrayOutputStream.write(array, 0, read);
+                length += read;
             }
-            byteArrayOutputStream.flush();
+            return Arrays.copyOf(buffer, length);
         }
         catch (IOException ex) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {}
             return null;
         }
-        return byteArrayOutputStream.toByteArray();
+        finally {
+            this.pool.put(buffer);
+        }
+    }
+
+    /**
+     * Moves the contents of a full pooled buffer into one about twice as long and returns the full
+     * one to the pool. If no larger buffer can be had, the full one still belongs to the caller.
+     */
+    private byte[] grow(final byte[] full) {
+        if (full.length >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("GIF stream does not fit in a single array");
+        }
+        final int size = full.length > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : full.length * 2;
+        final byte[] larger = this.pool.get(size, byte[].class);
+        System.arraycopy(full, 0, larger, 0, full.length);
+        this.pool.put(full);
+        return larger;
     }
 }
